LargeCenterAction has no way to show that its action is currently unavailable. A screen that cannot run the action yet can only pass a callback that does nothing, and the button still looks live, still ripples and is still exposed to accessibility services as something to press. Callers should be able to pass `enabled = false` and get a visibly muted, still opaque circle that ignores both tap and long press and reports itself as disabled. Existing calls must compile as they are and keep today's look and behaviour. The preview should show both states.

The button takes an icon, a label, two callbacks and a modifier, and nothing in that list describes availability. The background is always primaryContainer, the icon tint and the label color are always onPrimaryContainer, and combinedClickable is always given both callbacks with no enabled argument, so it runs with its default of true. Whatever state the screen is in, the circle looks and behaves like something ready to be pressed.

A caller can work around this only badly. Passing an empty onClick stops the action, but the press still ripples and the node still offers a click to a screen reader. Dimming through the modifier parameter would fade the whole circle and let whatever is behind it show through, and it would leave the gestures active. The look, the gestures and the semantics have to change together, and the composable is the one place that controls all three.

I want a Boolean named enabled, defaulting to true, because that is the name Compose's own buttons use and callers will expect it. I put it last, after modifier. The usual Compose layout also has it after modifier, and if it came before, a call that passes modifier by position would stop compiling. At the end, every argument keeps its position, and since the current last parameter is not a lambda, no trailing-lambda call is affected either.

For the gestures I forward the flag to combinedClickable and do not wrap the callbacks in a condition. A wrapper would silence the actions but keep the ripple and the live semantics. The modifier's own enabled parameter blocks the tap and the long press together and marks the node as disabled for accessibility. It also keeps the modifier chain the same shape in both states, so toggling the flag does not add or remove a link. Size, background and clip stay in their present order, which matters for keeping the ripple inside the circle.

For the colors I follow the Material convention for disabled controls: onSurface at 12 percent for the container and at 38 percent for the content. The content can stay translucent, since it is drawn on the circle. The container is different. A large central button may well be placed over the edge of a bar or over scrolling content, and a fill at 12 percent alpha would let that show through. So I composite it over the theme's surface color first, which gives a solid fill of nearly the same appearance. On a background that is not the surface color it will not blend exactly, and I accept that in exchange for an opaque circle.

Take a call with the label "Nueva", an icon and an onClick that opens something. Today it gives a primaryContainer circle with a 28 dp icon and the text in onPrimaryContainer, and a tap runs onClick. With the new parameter left out, enabled is true, both color choices fall on the same two theme colors, and combinedClickable receives the value it already defaults to, so the result is the same.

Now take the same call with enabled set to false. The icon is still 28 dp and the label is still drawn, because both depend only on whether the label is empty. Tap and long press reach neither callback. If the surface were pure white and onSurface pure black, the container would come out at about 224 of 255 per channel, a light solid grey, with the icon and text drawn over it in black at 38 percent. An icon-only button keeps its 32 dp icon and takes the same muted tint.

The icon and the text have to share one content color. If each worked out its own disabled value, they could drift apart later, so I compute the container and content colors once, before the Box, and use the content color in both places. The choice reads the theme during composition, so a switch between light and dark or a change of the flag is picked up by ordinary recomposition.

The preview currently wraps an empty theme block and shows nothing, which is little help for a change that is mostly about appearance. I fill it with an enabled and a disabled button stacked vertically, and since it already runs in light and dark, all four combinations can be compared. For the icon I build a small triangle vector in the preview itself, because I do not want this file to depend on an icon set just for that.

A UI test should pin down that a disabled button calls neither onClick nor onLongPress and is reported as not enabled, and that a button built without the parameter still calls each one for its own gesture. A test that flips the flag from false to true and then taps would also be worth having. The colors are better judged by eye in the preview or by a screenshot comparison.

@@ -3,6 +3,7 @@
  * icon and an optional one-line label centered inside it. A tap and a long press go to separate
  * callbacks through combinedClickable, and the long press does nothing unless a handler is passed.
  * Whether a label is present decides both the icon size and whether any text is drawn.
+ * A disabled button is drawn in muted surface colors instead and answers neither gesture.
  */
 package com.alrovo.cashbox.ui
 
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +35,9 @@
 /**
  * An empty label, the default, gives an icon-only button. The caller's modifier is chained before
  * the fixed size, background, clip and click handling.
+ *
+ * With [enabled] set to false the button keeps its size and content but is drawn muted, ignores
+ * both tap and long press, and is reported as disabled to accessibility services.
  */
 @Composable
 fun LargeCenterAction(
@@ -37,16 +45,32 @@
     icon: ImageVector,
     onClick: () -> Unit,
     onLongPress: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    val colors = MaterialTheme.colorScheme
+    // The disabled colors use Material's 12 % container and 38 % content opacities. The container
+    // is composited over the surface so the circle stays opaque above whatever lies behind it.
+    val containerColor = if (enabled) {
+        colors.primaryContainer
+    } else {
+        colors.onSurface.copy(alpha = 0.12f).compositeOver(colors.surface)
+    }
+    val contentColor = if (enabled) {
+        colors.onPrimaryContainer
+    } else {
+        colors.onSurface.copy(alpha = 0.38f)
+    }
+
     // The clip comes before combinedClickable so the press ripple stays inside the circle. The
     // Column below overrides the TopStart alignment with its own align(Center).
     Box(
         modifier = modifier
             .size(76.dp)
-            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+            .background(containerColor, CircleShape)
             .clip(CircleShape)
             .combinedClickable(
+                enabled = enabled,
                 onClick = onClick,
                 onLongClick = onLongPress,
             ),
@@ -67,14 +91,14 @@
                 imageVector = icon,
                 contentDescription = label,
                 modifier = Modifier.size(if (label.isNotEmpty()) 28.dp else 32.dp),
-                tint = MaterialTheme.colorScheme.onPrimaryContainer
+                tint = contentColor
             )
             // The Text is left out entirely for an icon-only button, so spacedBy adds no gap below
             // the icon.
             if (label.isNotEmpty()) {
                 Text(
                     text = label,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    color = contentColor,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelSmall  // Pequeño
                 )
@@ -86,6 +110,23 @@
 @PreviewLightDark
 @Composable
 fun LargeCenterActionPreview() {
+    // A plain triangle is enough to show the icon size and tint in both states.
+    val icon = ImageVector.Builder(
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(12f, 5f)
+        lineTo(19f, 19f)
+        lineTo(5f, 19f)
+        close()
+    }.build()
+
     CashboxTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LargeCenterAction(label = "Nueva", icon = icon, onClick = {})
+            LargeCenterAction(label = "Nueva", icon = icon, onClick = {}, enabled = false)
+        }
     }
 }
